The service XML of a gather service definition lives in one of two columns, depending on its length. Code that wants the raw XML has to know that rule and check both columns itself. Code that wants to set raw XML has to repeat the 4000-character split.

There is also a gap when saving. If a definition once grew past the limit and later shrinks, the old long copy stays in the LOB column. That column then holds stale XML forever.

Callers need one way to read and write the service XML without caring which column holds it. Saving must never leave a stale copy behind.

Today the entity keeps the serialised service definition in SERVICEXML when it fits the column length and in MORETHANMAXCHARXML when it is longer. That rule is spread out. The reading side sits in initDictionary, which prefers servicexml and falls back to moreThanMaxCharXml. The writing side sits in doAfter, which regenerates servicexml and then moves it when its length exceeds MAX_VARCHAR_LENGTH. Anyone else who wants the stored XML, for display or export, has to copy both halves of that logic.

The writing side is also one-directional. When the XML is too long, doAfter sets moreThanMaxCharXml and nulls servicexml. When the XML fits, it sets servicexml and never touches moreThanMaxCharXml.

Take a definition whose XML is 4500 characters. After doAfter, moreThanMaxCharXml holds those 4500 characters and servicexml is null. Now the definition is edited and serialises to 3000 characters. doAfter puts the 3000 characters in servicexml, but moreThanMaxCharXml still holds the old 4500, and both get stored. initDictionary happens to read the right one because it prefers servicexml. Any other reader that looks at the LOB column sees outdated XML, and the row carries a dead LOB.

I want a single pair of accessors for the stored XML. The getter returns servicexml when it is not empty and moreThanMaxCharXml otherwise, which is exactly initDictionary's current preference. The setter places the text by length and always clears the other column. Text longer than MAX_VARCHAR_LENGTH goes to moreThanMaxCharXml and servicexml becomes null. Anything else, null included, goes to servicexml and moreThanMaxCharXml becomes null.

With the setter in place, initDictionary and doAfter can use the pair instead of their own copies of the rule. The getter needs @Transient, because the class uses property access. Otherwise Hibernate would try to map it as a third column, and the stored format must stay exactly the two existing columns. The setter alone adds no mapping.

I considered only adding a line to doAfter that nulls moreThanMaxCharXml in the short case. That fixes the stale copy, but it leaves the split rule private to doAfter, and every other writer would still have to reimplement it. I also considered changing the existing setServicexml to do the routing. I rejected that because Hibernate calls that setter when loading a row. It must stay a plain field assignment, or loading a row could null the LOB column in memory.

Care is needed in doAfter when serviceDefinition is null. Today it still measures the existing servicexml and moves it only when it is too long. A short servicexml, or a null one, is left alone, and so is moreThanMaxCharXml. I keep that branch as it is and route only the long case through the new setter. That way a row loaded without its definition never loses its LOB copy.

When serviceDefinition is set, the regenerated XML goes through the setter, giving these outcomes:
- 4500 characters: moreThanMaxCharXml holds them and servicexml is null, as before.
- Exactly 4000 characters: they stay in servicexml, because the comparison is strictly greater than, and moreThanMaxCharXml is now cleared.
- The shrinking case above: moreThanMaxCharXml ends null instead of keeping the old 4500.

initDictionary behaves as before for every combination. A non-empty servicexml wins. Otherwise a non-empty moreThanMaxCharXml is parsed. Otherwise serviceDefinition is left untouched, which the job test relies on: it sets the definition directly and then calls initDictionary with both columns empty. An empty-string servicexml with a LOB value still yields the LOB value, as isNotEmpty already decides today.

A test should pin down the round trip through the new setter and getter at 4000 and 4001 characters. It should also cover the shrink-after-grow sequence through doAfter, and a doAfter with a null serviceDefinition and a short servicexml leaving an existing LOB value alone. The comments on MAX_VARCHAR_LENGTH and doAfter also need to say that the other column is cleared.

@@ -48,7 +48,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Length of the SERVICEXML column; service XML longer than this is stored in
-	 * MORETHANMAXCHARXML instead.
+	 * MORETHANMAXCHARXML instead, and whichever column does not hold the XML is cleared.
 	 */
 	private static final int MAX_VARCHAR_LENGTH = 4000;
 	// 主键
@@ -133,6 +133,33 @@
 		this.moreThanMaxCharXml = moreThanMaxCharXml;
 	}
 
+	/**
+	 * The service XML as stored, whichever column holds it: servicexml when it is not empty,
+	 * otherwise moreThanMaxCharXml.
+	 */
+	@Transient
+	public String getServiceXmlText() {
+		if(StringUtils.isNotEmpty(servicexml)) {
+			return servicexml;
+		}
+		return moreThanMaxCharXml;
+	}
+
+	/**
+	 * Stores the service XML in the column that fits its length and clears the other one. Text
+	 * longer than MAX_VARCHAR_LENGTH goes to moreThanMaxCharXml; anything else, null included,
+	 * goes to servicexml.
+	 */
+	public void setServiceXmlText(String xml) {
+		if(null != xml && xml.length() > MAX_VARCHAR_LENGTH) {
+			this.setMoreThanMaxCharXml(xml);
+			this.setServicexml(null);
+		} else {
+			this.setServicexml(xml);
+			this.setMoreThanMaxCharXml(null);
+		}
+	}
+
 	public String getGatherway() {
 		return gatherway;
 	}
@@ -256,10 +283,9 @@
 	 * the code.
 	 */
 	public void initDictionary() {
-		if(StringUtils.isNotEmpty(servicexml)) {
-			this.setServiceDefinitions((IServiceDefinition) XStreamUtils.fromXML(servicexml));
-		} else if(StringUtils.isNotEmpty(moreThanMaxCharXml)) {
-			this.setServiceDefinitions((IServiceDefinition) XStreamUtils.fromXML(moreThanMaxCharXml));
+		String xml = this.getServiceXmlText();
+		if(StringUtils.isNotEmpty(xml)) {
+			this.setServiceDefinitions((IServiceDefinition) XStreamUtils.fromXML(xml));
 		}
 		if(StringUtils.isNotEmpty(handlerXml)) {
 			this.setHandlerDef((ProcessHandlerDefinition) XStreamUtils.fromXML(handlerXml));
@@ -271,19 +297,18 @@
 	}
 	
 	/**
-	 * Order matters: servicexml is regenerated first and only then checked against the limit. For
+	 * Order matters: servicexml is regenerated first and only then placed by its length. For
 	 * example, 4500 characters of XML move to moreThanMaxCharXml and servicexml becomes null,
-	 * while 4000 characters stay in servicexml. When serviceDefinition is null, the existing
-	 * servicexml is still measured and may be moved.
+	 * while 4000 characters stay in servicexml and any earlier moreThanMaxCharXml is cleared.
+	 * When serviceDefinition is null, the existing servicexml is still measured and may be
+	 * moved; a short or null servicexml leaves moreThanMaxCharXml as it is.
 	 */
 	public void doAfter() {	
 		if(null != serviceDefinition) {
-			this.setServicexml(XStreamUtils.toXML(this.serviceDefinition));
-		}
-		// 超过最大长度的xml转存到MORETHANMAXCHARXML列
-		if(null != this.servicexml && this.servicexml.length() > MAX_VARCHAR_LENGTH) {
-			this.setMoreThanMaxCharXml(this.servicexml);
-			this.setServicexml(null);
+			this.setServiceXmlText(XStreamUtils.toXML(this.serviceDefinition));
+		} else if(null != this.servicexml && this.servicexml.length() > MAX_VARCHAR_LENGTH) {
+			// 超过最大长度的xml转存到MORETHANMAXCHARXML列
+			this.setServiceXmlText(this.servicexml);
 		}
 		if(null != this.handlerDef) {
 			this.setHandlerXml(XStreamUtils.toXML(handlerDef));
